Every response that gets logged is first read into memory in full, however large it is, and then written out whole. One big list reply delays the caller until the last byte has arrived and swamps the log. Whoever sets up the logging interceptor should be able to give it a maximum number of response body bytes to log. A longer body should be logged only up to that limit, with a remark saying it was cut and how long it is if known. The caller must still receive the complete body. A negative limit should be refused. Without a limit, everything stays as it is today.

The response side of this interceptor calls `source.request(Long.MAX_VALUE)`, which keeps reading until the body is exhausted. It then decodes a clone of the buffer in one go and passes the string to `XLog.json`. That suits short API replies. For a reply of several megabytes, the whole body sits in memory, a second copy exists as a string, and `printResult` does not return until the server has finished sending. Nothing in the class lets the code that builds the client ask for less.

The limit belongs to the interceptor instance, because how much log is useful depends on the client being built. Both places that I know of, `AppClient` in Java and `HttpManager` in Kotlin, construct it without arguments. So the no-argument constructor has to be written out once another exists, and it has to mean "no limit". I let it delegate with `Long.MAX_VALUE`, which is the very value the present code hands to `request`, so both callers compile and log as they do now.

Cutting the string after decoding would be the smallest step, but it solves only half of the problem: the log shrinks while the buffering and the waiting remain. The limit has to reach `source.request`. I ask for one byte more than the limit, because a body of exactly the permitted size must not be reported as cut, and that extra byte is what tells the two cases apart. Adding one to `Long.MAX_VALUE` would overflow to a negative number, so the unlimited case passes the value through unchanged.

After that call, `buffer.size() > maxBodyBytes` is the test for a cut. I prefer it to the boolean that `request` returns, since the buffer may already hold more than was asked for when data arrives in larger chunks, and the size comparison is right either way. With no limit the comparison can never be true, so the default path runs straight on to the existing `readString(charset)` and `XLog.json(s)`.

A cut body needs a different way out. JSON chopped in the middle no longer parses, so handing it to `XLog.json` would probably yield a parse complaint instead of the readable beginning. I send it through `XLog.i` as plain text in the `==>` style, followed by a line with the number of bytes logged and the total. The total comes from `contentLength()`, which is negative when the length is not known, as with chunked replies, and in that case the line says `unknown`. Draining the body just to count it would defeat the purpose.

The limit counts bytes, and in UTF-8 a character may take up to four, so a blind cut can split one and leave a replacement character at the end of the log. `cutPosition` looks at the first byte that would be left out. While that byte is a continuation byte, it moves the cut back, at most three steps, so binary data mislabelled as text cannot drag the cut far back. For other charsets I leave the cut at the limit; a stray last character in a log line is acceptable there, and handling each encoding would cost more than it gives.

Take the body `{"name":"é"}`, which is 13 bytes in UTF-8 with `é` at positions 9 and 10. The present lines always buffer all 13 bytes and pass the full text to `XLog.json`. With a limit of 10, the new lines request 11 bytes, find the byte at position 10 to be a continuation byte, and move the cut to 9. The log then reads `{"name":"` followed by `cut==>9 bytes logged, total 13`, provided the response states its length. With a limit of 13, the request for 14 bytes runs into the end of the body, the size is not greater than 13, and the full text goes to `XLog.json` as before.

What the caller receives does not depend on the limit. Reading still happens on a clone, so the buffered bytes stay in place, and whatever has not been fetched yet remains in the source and follows when the caller reads on. One shift comes with using a limit: a connection that breaks late in a long body now fails while the caller reads, not inside the interceptor. Both are an `IOException`, and it only concerns clients that opt in.

At the edges, a limit of zero logs just the cut line for a non-empty body, while an empty body takes the normal path. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException`, which surfaces the mistake when the client is built and not on the first response. The comment at the top of the file describes the response log as holding the body text, so it needs a sentence about the limit.

A test should pin down the boundary: a body one byte below, exactly at and one byte above the limit, with only the last one cut. It should also read the response body after interception and compare it with everything the server sent, using a body much larger than the limit so that part of it is still unread at that point. The two-byte character above makes a good third case, and a reply without a stated length should show `unknown`.

@@ -2,6 +2,7 @@
  * Logs each request and its response through XLog without changing either. The request log holds
  * the URL, the decoded non-empty form fields and the headers with Authorization masked. The
  * response log holds the body text, read from a buffered copy so the caller can still consume it.
+ * A limit given to the constructor caps how much of a body is logged; a longer one is cut and marked.
  * Responses that carry a Content-Disposition header are not logged.
  */
 package com.ralrovio.data.http.interceptor;
@@ -29,6 +30,26 @@
 public class LoggerInterceptor implements Interceptor {
 
     private static final String TAG = "LoggerInterceptor==>";
+
+    /** Most response body bytes to log; Long.MAX_VALUE stands for no limit. */
+    private final long maxBodyBytes;
+
+    /** Logs every response body in full. */
+    public LoggerInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of each response body. The caller still receives the
+     * complete body.
+     */
+    public LoggerInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -79,6 +100,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns how many bytes to log of a body that is longer than the limit. In UTF-8 the cut
+     * moves back to the start of a character, so that none is split.
+     */
+    private long cutPosition(Buffer buffer, Charset charset) {
+        long end = maxBodyBytes;
+        if (Charset.forName("UTF-8").equals(charset)) {
+            // A character has at most three continuation bytes, each of the form 10xxxxxx.
+            while (end > 0 && maxBodyBytes - end < 3 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        return end;
+    }
+
     private void printResult(Response response) throws IOException {
         //读取服务器返回的结果
         if(!TextUtils.isEmpty(response.header("Content-Disposition"))) {
@@ -86,7 +122,9 @@
         }
         ResponseBody body = response.body();
         BufferedSource source = body.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // Without a limit this buffers the entire body. With one, a single byte more than the
+        // limit is enough to tell whether the body has to be cut.
+        source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
         Buffer buffer = source.buffer();
         String s = "";
         Charset charset = Charset.forName("UTF-8");
@@ -98,6 +136,15 @@
         }
         // Reading from a clone leaves the buffered bytes in place, so downstream code still
         // receives the full body.
+        if (buffer.size() > maxBodyBytes) {
+            long end = cutPosition(buffer, charset);
+            s = buffer.clone().readString(end, charset);
+            long length = body.contentLength();
+            String total = length < 0 ? "unknown" : String.valueOf(length);
+            // JSON that was cut no longer parses, so it is logged as plain text.
+            XLog.i(TAG+"body==>"+s+"\n"+"cut==>"+end+" bytes logged, total "+total);
+            return;
+        }
         s = buffer.clone().readString(charset);
 
         //将content的字符串打印出来
